The icon picker can only get a selection from a tap. When a screen opens it for something that already has an icon, such as an existing category being edited, that icon cannot be shown as picked. The save path then sees no selection, and the user has to tap the same icon again. A picked icon also cannot be reset. Callers need three things: open the picker with a known icon name already selected, select or clear an icon from code, and look up where a name sits in the list. Names that are not in the list must leave the selection as it is.

Today the selection state of the picker is two public fields, `hasSelection` and `selectedIndex`. Only `onIconPicked` writes them. It sets `hasSelection` to true and copies the tapped view's `Integer` tag into `selectedIndex`. The field comments say so directly: `hasSelection` is "never cleared in this class", and -1 in `selectedIndex` means nothing was picked. `getSelectedName` and `getSelectedValue` read both lists through `selectedIndex`, and they fall back to an empty string and -1 while it is negative.

The save code that uses the picker rejects the state when `!iconPicker.hasSelection || iconPicker.selectedIndex < 0`. So a picker that has just been built always counts as empty to that check. This holds even when the screen already knows which icon it should show. If a screen opens the picker for an existing item, it probably has the stored icon name. That name is what `getSelectedName` returns, and it is presumably what gets saved. But the picker has no way to take the name back. The only entry point needs a `View` whose tag is an index, and it also hides the keyboard through an `Activity` cast. Neither makes sense for setting a selection in code.

The missing piece is a lookup from name to position. The constructor builds `iconNames` in a fixed order: the 68 general icons first, then each enabled pack. The index of a name therefore depends on which packs are enabled. "ic_bank" is always index 1. "ic_apple" is index 68 only when food is the first enabled pack, and it is absent when food is disabled. A caller cannot hard-code indexes, so the picker itself has to find names in its own list.

I plan three public methods. `indexOfIcon(String name)` returns the position of the first matching entry in `iconNames`, or -1 for a null or unlisted name. `selectIcon(String name)` uses that position to set `hasSelection` to true and `selectedIndex` to the found index, and it returns whether it succeeded. `clearSelection()` puts both fields back to false and -1, which is the state the field initialisers give a new instance. The lists are raw `ArrayList`s, and `indexOf(Object)` works on them directly with `String.equals`, so nothing new is needed for the lookup.

For the opening case I am adding a constructor that takes an extra `initialIconName`. The existing two-argument constructor becomes a one-line delegation that passes null. I keep it because the subclass `IconListClickHandler` extends this class and almost certainly calls `super(context, footerEnabled)`. Other screens probably construct it the same way. The new constructor holds the current body unchanged, so the blocks run in the same order and `iconNames` and `iconValues` come out identical. At the very end, once both lists are complete, it calls `selectIcon(initialIconName)`. The selection cannot happen any earlier, because the name may belong to the last pack added. `selectIcon` is final, so calling it from a constructor does not reach an override in a half-built subclass.

I also considered having callers set `selectedIndex` themselves after calling `indexOfIcon`. Both fields are public, so that would compile. However, it leaves `hasSelection` to each caller, and the save check tests both fields. A caller who forgets `hasSelection` gets a picker that shows a name but fails to save. Keeping the two writes together in one method avoids that split.

Another option was to reuse `onIconPicked` with a fake view whose tag carries the index. That would drag the keyboard logic and the `Activity` cast into a path that has nothing to do with a tap. It would also run the subclass's override of `onIconPicked`, which probably does more than record the index. `selectIcon` deliberately leaves the keyboard and the override alone, and its comment says so.

When the name is missing, `selectIcon` returns false and changes nothing. That is a choice. The other option is to clear the selection on a miss. I think a failed lookup should not silently throw away a pick the user already made, and callers who want a clean state have `clearSelection`. For the constructor the two readings give the same result, because the fields are still false and -1 when the call is made. An unknown or null initial name therefore leaves a picker exactly like today's.

A name can be missing for an ordinary reason: an item that was saved while a pack was enabled, opened after the pack is gone. For example, an item saved with "ic_pets_cat" while `AppFlags.enabledPacks[14]` was set, reopened after both that flag and `AppFlags.allPacksUnlocked` are false, finds no pets names in `iconNames`. The picker then starts empty, and the user has to choose again. That is the same thing that happens today for every icon, so nothing gets worse. Duplicate names would make `indexOf` return the first one. I checked the arrays and no name appears twice, although some are close, such as "ic_t_shirt" and "ic_t_shirt_black", or "ic_base_pet_food" and "ic_pets_food". Exact equality keeps these apart.

Here are two examples with only the food pack enabled. Under the present code, a picker built for an item whose icon is "ic_apple" reports `hasSelection` false and `selectedIndex` -1, so `getSelectedName` gives "" and `getSelectedValue` gives -1. Under the new code, `new IconPicker(context, true, "ic_apple")`, or a subclass passing that name through, reports true and 68, with name "ic_apple" and value 0. With the travel pack as the only one enabled, `selectIcon("ic_passport")` finds index 73, because travel's six names follow the 68 general ones. It reports value 1, since travel icons are stored with 1. A later `clearSelection()` brings back "" and -1.

Some things do not move. The download probing, the six-download limit, the order and values in both lists, `setupListView` and `onIconPicked` all stay as they are. Callers that build the picker with two arguments and only react to taps see no difference. The comments that become false need fixing. These are the class header, which says only `onIconPicked` sets `selectedIndex`; the `hasSelection` comment, which says the field is never cleared; and the `selectedIndex` comment, which should name the new ways it is set and reset.

Whether the adapter highlights the selected cell when it draws still has to be checked. If `IconGridAdapter` reads `selectedIndex` while binding views, a preselected icon will show up as picked on first display. If it only reacts to clicks, the selection is still correct for saving, and a visual highlight would be separate work. Either way the state that the save check depends on is now correct.

A test should pin down several things. An initial name that is listed gives the expected index, with `hasSelection` true and matching name and value. A null or unlisted initial name leaves -1 and false. A failed `selectIcon` after a successful one keeps the earlier index and returns false. `clearSelection` brings the getters back to -1 and "". The two-argument constructor still gives an unselected picker. Running the same checks with different `AppFlags` states would confirm that the indexes follow the enabled packs rather than fixed numbers.

@@ -5,7 +5,9 @@
  * icon of most packs and asks it to download a pack whose sample is not cached. `setupListView`
  * hands this object to an `IconGridAdapter` and may append a clickable footer. `onIconPicked`
  * stores the tapped view's tag as `selectedIndex`, which `getSelectedName` and `getSelectedValue`
- * then use to read both lists.
+ * then use to read both lists. A selection can also be made by icon name, either through the
+ * constructor that takes an initial name or through `selectIcon`, and dropped with
+ * `clearSelection`.
  */
 package unnamed;
 
@@ -58,12 +60,14 @@
     public static final int footerViewId = View.generateViewId();
 
     /**
-     * Set by `onIconPicked` and never cleared in this class.
+     * Set by `onIconPicked` and by a successful `selectIcon`; only `clearSelection` sets it back
+     * to false.
      */
     public boolean hasSelection = false;
     /**
      * A value of -1 means no icon has been picked; the getters then return -1 and an empty string
-     * instead of reading the lists.
+     * instead of reading the lists. `onIconPicked` and `selectIcon` set it, `clearSelection`
+     * returns it to -1.
      */
     public int selectedIndex = -1;
 
@@ -84,6 +88,16 @@
      * changes which icon each index means.
      */
     public IconPicker(Context context, boolean footerEnabled) {
+        this(context, footerEnabled, null);
+    }
+
+    /**
+     * Builds the lists exactly as described above, then selects the icon named `initialIconName`
+     * as `selectIcon` does, so a picker opened for an existing icon starts with it already picked.
+     * A null name, or one not in `iconNames` because its pack is not enabled, leaves nothing
+     * selected.
+     */
+    public IconPicker(Context context, boolean footerEnabled, String initialIconName) {
         this.context = context;
         this.footerEnabled = footerEnabled;
 
@@ -301,6 +315,9 @@
             }
 
         }
+
+        // Both lists are complete only now, so the initial name can be looked up in any pack.
+        selectIcon(initialIconName);
     }
 
 
@@ -325,6 +342,42 @@
             return (String)iconNames.get(selectedIndex);
         else
             return "";
+    }
+
+    /**
+     * Returns the index of the first icon called `name` in `iconNames`, or -1 when the name is
+     * null or not listed, for example because its pack is not enabled. The index depends on which
+     * packs were enabled when this picker was built.
+     */
+    public final int indexOfIcon(String name) {
+        if(name == null)
+            return -1;
+        return iconNames.indexOf(name);
+    }
+
+    /**
+     * Selects the icon called `name` without a tap, so `hasSelection` becomes true and
+     * `getSelectedName` and `getSelectedValue` read that icon. Returns false and keeps the current
+     * selection when the name is null or not listed. Unlike `onIconPicked`, it does not touch the
+     * soft keyboard and needs no `Activity`.
+     */
+    public final boolean selectIcon(String name) {
+        int index = indexOfIcon(name);
+        if(index < 0)
+            return false;
+
+        hasSelection = true;
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns to the state before any pick: `hasSelection` false and `selectedIndex` -1, so the
+     * getters return -1 and an empty string again.
+     */
+    public final void clearSelection() {
+        hasSelection = false;
+        selectedIndex = -1;
     }
 
     /**
